When an SCP file from a version below 1.2.0 is migrated, only the admin path, the proxy and the runtime and customer names survive. Every other setting disappears without a trace, so an installer cannot tell the administrator what has to be set again by hand.

Callers should be able to ask, for a given SCP file and source version, which of its settings the migration leaves behind, by name and in a stable order. Versions that pass through whole should give an empty answer. What the migration itself returns must not change, and reading the file should no longer leave it open.

For a source version below 1.2.0, migrateScp builds a fresh Properties and fills it from exactly four input entries: ADMINPATH and PROXYPATH go through their parsers, while RUNTIME_NAME and CUSTOMER_NAME are copied when present. Anything else in the loaded file stays in the local input object and is lost when the method returns. The Javadoc admits this, saying that any other input key is not copied, but that sentence helps a developer, not the person upgrading.

The root of the need is that the knowledge exists only inside the method. A caller receives the output and has nothing to compare it with, because the input was read privately. It cannot simply load the file again either, since the way the bytes are read depends on the version: plain properties text below 1.1.1, EncodedInputStream from there on. Any caller trying to work out the losses would have to repeat that threshold and the list of surviving keys, and both copies could drift.

So the answer belongs here, next to the rules it describes. I add a public static method, findUnmigratedKeys, taking the file and the source version and returning the names as a String array. It takes no target version, because the branch in migrateScp is chosen by the source version alone and a parameter without effect would only mislead.

I consider two other routes. Copying the unknown entries into the output would avoid the loss, but it changes what migrateScp returns, and old entries could then land among keys that the new layout gives its own meaning. Having migrateScp fill an extra collection would work too, but it ties the question to performing the migration, so an installer could not ask beforehand. A separate query leaves the existing signature and result alone.

The danger of a separate query is that it disagrees with the migration later on. To limit that, the two names copied as they stand move into an array, COPIED_KEYS, which migrateScp loops over when copying and the new method loops over when striking names out. Someone who adds a third copied key then updates both at once. The 1.2.0 threshold becomes a shared constant for the same reason. ADMINPATH and PROXYPATH each have their own parser, so they do not fit the loop, and I strike them out by name.

Loading moves into a private loadScp that both public methods call, so the 1.1.1 decision stays in one place. It opens the file first and only then tokenizes the version, which is the order in use today. A missing file therefore still raises FileNotFoundException before the version string is looked at. The tokenizer in migrateScp stays for the 1.2.0 comparison, at the small cost of parsing the version twice.

The present loading code opens a FileInputStream and has no close after either load call. With a second method reading the same file, that would mean two handles waiting for the garbage collector, and an installer probably wants to replace or delete the old file soon afterwards. I close the stream in a finally block, so a failed load releases it as well. The returned Properties is already filled by then and does not depend on the stream.

Take version 1.1.0 and a file holding an ADMINPATH entry, runtimeName=rt1, proxyPort=3128 and traceLevel=2. Today the result carries runtimeName and whatever the parsers derive, and nothing tells the caller about the other two entries. With the new lines migrateScp returns the same thing, while findUnmigratedKeys returns proxyPort and traceLevel. The first of these deserves a thought: the output may well contain a key of that name, but the old value 3128 is never read, so reporting it is the honest answer.

Now take version 1.10.0 with the same four entries. The comparison is numeric per part, so this version is not below 1.2.0, and migrateScp hands back the loaded object with all four entries in it. Nothing is left behind, and findUnmigratedKeys returns an array of length zero. I still load the file before taking that exit, because a wrong path should fail as it does in the migration instead of looking like a clean result.

The query deliberately does not judge values. If the admin path cannot be parsed, its key is still one that the migration consumes, so it is not listed, and the parse error remains the business of migrateScp. Matching is by exact key, as getProperty does it, so an entry written runtimename counts as left behind, which is precisely what happens to it. The names are sorted through a TreeSet, because Properties makes no useful promise about order and a message to an administrator should read the same every time.

Existing callers pass a File, the installedVersion system property and "1.2", and take a Properties back. None of that moves, so they compile and behave as before, and whether they show the new information can be decided separately. I keep to raw collections and an array return, since nothing in these lines uses generics. The comments need care as well: the class header credits migrateScp with the loading, which now belongs to loadScp, and the migrateScp Javadoc should point at the query.

A test should pin a file below 1.1.1 with two unknown entries written in reverse order and expect them sorted, with the four consumed keys absent. A file holding only consumed keys should give an empty array, and so should any file from 1.2.0 itself, which is the exact boundary. A case between 1.1.1 and 1.2.0 is worth having because it goes through EncodedInputStream and still restructures. Finally, comparing the migrateScp output for a file with only one of the two copied names guards the loop against writing a missing value.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved properties file and rewrites its settings into the key layout the current code
  * expects, choosing its steps by comparing the source version string against fixed thresholds with
- * VersionTokenizer. migrateScp loads the file either as plain text or through EncodedInputStream.
- * For older sources it hands the admin and proxy URL strings to two parsers, and each parser
+ * VersionTokenizer. loadScp reads the file either as plain text or through EncodedInputStream, and
+ * findUnmigratedKeys names the settings that migrateScp leaves behind. For older sources
+ * migrateScp hands the admin and proxy URL strings to two parsers, and each parser
  * writes its derived keys into one shared output Properties. Both parsers split a URL the same
  * way: trim it, take the scheme before the first colon, check it with isValidProtocol, then read
  * the host and optional port after "//".
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The utility class <CODE>StructureMigrator</CODE> is used to migrate the
@@ -50,40 +53,36 @@
 
     public static final String CUSTOMER_NAME = "customerName";
 
+    // First version that already uses the current structure.
+    private static final String RESTRUCTURED_VERSION = "1.2.0";
+
+    // Keys of the older structure that are taken over with name and value unchanged.
+    private static final String[] COPIED_KEYS = { RUNTIME_NAME, CUSTOMER_NAME };
+
     /**
      * For sources below 1.2.0 this returns a new Properties holding only the server, proxy,
-     * runtime and customer keys; any other input key is not copied.
+     * runtime and customer keys; any other input key is not copied, and
+     * <CODE>findUnmigratedKeys</CODE> names those keys.
      */
     public static final Properties migrateScp(File scp, String fromVersion, String toVersion)
             throws MalformedURLException, FileNotFoundException, IOException {
     	
         Properties output = new Properties();
         
-        Properties input = new Properties();
-        FileInputStream fis = new FileInputStream(scp);
-        
+        Properties input = loadScp(scp, fromVersion);
+
         VersionTokenizer fromVersionTokenized = new VersionTokenizer(fromVersion);
-        // Versions below 1.1.1 are loaded as plain properties text, while 1.1.1 and later are read
-        // through EncodedInputStream, so this threshold decides how the file bytes are
-        // interpreted.
-        if (fromVersionTokenized.isLowerThan(new VersionTokenizer("1.1.1"))) {
-            /* Files from versions before 1.1.1 are not encoded */
-            input.load(fis);
-        } else {
-            EncodedInputStream eis = new EncodedInputStream(fis);
-            input.load(eis);
-        }
-
         // The comparison is numeric per part, so "1.10.0" counts as above "1.2.0" and takes the
         // pass-through branch.
-        if (fromVersionTokenized.isLowerThan(new VersionTokenizer("1.2.0"))) {
+        if (fromVersionTokenized.isLowerThan(new VersionTokenizer(RESTRUCTURED_VERSION))) {
 
             migrateAdminpath(input.getProperty(ADMINPATH), output);
             migrateProxy(input.getProperty(PROXYPATH), output);
-            if (input.getProperty(RUNTIME_NAME) != null)
-                output.setProperty(RUNTIME_NAME, input.getProperty(RUNTIME_NAME));
-            if (input.getProperty(CUSTOMER_NAME) != null)
-                output.setProperty(CUSTOMER_NAME, input.getProperty(CUSTOMER_NAME));
+            for (int i = 0; i < COPIED_KEYS.length; i++) {
+                String value = input.getProperty(COPIED_KEYS[i]);
+                if (value != null)
+                    output.setProperty(COPIED_KEYS[i], value);
+            }
         
         } else {
             
@@ -95,6 +94,32 @@
 
         return output;
         
+    }
+
+    /**
+     * Returns the sorted names of the settings in the SCP file whose values
+     * <CODE>migrateScp</CODE> does not use. The result is empty for sources from 1.2.0 on,
+     * because those pass through whole.
+     */
+    public static final String[] findUnmigratedKeys(File scp, String fromVersion)
+            throws FileNotFoundException, IOException {
+
+        // Loaded before the version check, so a missing file fails here as it does in migrateScp.
+        Properties input = loadScp(scp, fromVersion);
+
+        VersionTokenizer fromVersionTokenized = new VersionTokenizer(fromVersion);
+        if (!fromVersionTokenized.isLowerThan(new VersionTokenizer(RESTRUCTURED_VERSION)))
+            return new String[0];
+
+        Set unmigrated = new TreeSet(input.keySet());
+        unmigrated.remove(ADMINPATH);
+        unmigrated.remove(PROXYPATH);
+        for (int i = 0; i < COPIED_KEYS.length; i++) {
+            unmigrated.remove(COPIED_KEYS[i]);
+        }
+
+        return (String[]) unmigrated.toArray(new String[unmigrated.size()]);
+
     }
 
     // Cannot instantiate this class
@@ -274,6 +299,30 @@
     }
 
     /**
+     * Versions below 1.1.1 are loaded as plain properties text, while 1.1.1 and later are read
+     * through EncodedInputStream, so the version decides how the file bytes are interpreted.
+     */
+    private static Properties loadScp(File scp, String fromVersion) throws IOException {
+
+        Properties input = new Properties();
+        FileInputStream fis = new FileInputStream(scp);
+
+        try {
+            if (new VersionTokenizer(fromVersion).isLowerThan(new VersionTokenizer("1.1.1"))) {
+                /* Files from versions before 1.1.1 are not encoded */
+                input.load(fis);
+            } else {
+                input.load(new EncodedInputStream(fis));
+            }
+        } finally {
+            fis.close();
+        }
+
+        return input;
+
+    }
+
+    /**
      * Callers lowercase the protocol first, so "HTTPS" passes; anything other than http or https
      * throws MalformedURLException.
      */
